Bad requests for objective instances are not answered as the client's mistake. Deleting with an id that is no number, such as "abc", goes through the same handling as a service failure, and so does deleting an id the service reports as unknown, although an update already answers that with 404. A negative start or limit on the collection is passed on unchecked. A malformed delete id and a negative start or limit should get 400 without touching stored data, and deleting an unknown id should get 404, so that clients can tell their own errors from ours.

The delete handler takes its id as text and only turns it into a number in the argument of the service call, with Long.valueOf(id). By then ServiceLocator.getPersistenceSession() has already run. If the text is not a number, the NumberFormatException lands in the same catch of any Exception that receives real service failures, and handleException has to make a response out of it. A typing mistake in a path and a broken database therefore take the same route.

The second gap sits on the same line. The header comment says that an update answers the not-found case itself with 404, while everything else goes to handleException. Delete has no such exception to the rule, so a NoSuchElementException from restService.delete is treated as a general failure. Which status handleException picks for it still has to be checked, but nothing in delete separates a missing record from a fault.

The third gap is in getCollection. The comment there states plainly that start, limit and filter are passed on unchanged and that the base helper decides the defaults. That is right for absent values, which arrive as null, but it also lets start=-5 or limit=-1 through as if they were ordinary paging values. A negative offset has no meaning for a page, and what comes back depends on whatever the helper or the query beneath it happens to do with it.

For delete I parse the id first, in a small try of its own that catches only NumberFormatException and answers 400. Doing this ahead of getPersistenceSession() means a malformed id never reaches the session or the service. Keeping the try narrow matters too: a NumberFormatException thrown somewhere inside the service is not the caller's fault, and it should keep going to handleException rather than be reported as a bad id.

The obvious alternative is to declare the path variable as Long and let Spring refuse bad text. I decide against it for two reasons. It changes the signature of a public method, and it changes which ids are accepted: Spring's conversion strips whitespace and decodes hexadecimal, so a path id of 0x10 would turn into 16 and delete a record, where Long.valueOf rejects that text today. For a destructive request I prefer to keep the stricter parse.

For the unknown id I put an inner try around restService.delete alone and answer NoSuchElementException with 404. The session call stays outside it, so an exception of that type from the locator is not mistaken for a missing record. I send no body: a delete request carries no representation to return, and a successful delete already answers with a status only.

This relies on the service signalling a missing record in delete the way it does for an update. That is probably so, since it is the same restService, but it has to be confirmed. If some implementation silently ignores a missing record instead, the new catch is never reached and the request still ends in 200 as it does now, so the handling does no harm there.

One consequence is that repeating a successful delete can now give 404 the second time. I think that is the honest answer, because the record is gone and the second request changed nothing. The stored state is the same after one request or two, so the operation remains idempotent in the sense that matters for HTTP, even though the status differs.

For paging I check the two numbers before getCollectionPage is called. A null passes, because an absent value still has to reach the base helper and get its default. Zero passes as well: start=0 is the first page, and limit=0 may have a meaning in the helper that I have no reason to take away. Only values below zero are refused, and filter is left alone, since its syntax is not this handler's business.

Negative limits deserve a second look, since some interfaces use -1 for no limit. Nothing in this handler documents such a convention, and a client that wants the default can leave the parameter out. Whether the base helper gives -1 a special meaning should still be checked, because after this change that value gets 400. I refuse it on purpose rather than by accident, and the method comment says so.

Both 400 answers come from one private helper, which returns a response with only a status and writes the reason to the debug log. I considered a text body with the reason, but the collection handler produces JSON or XML, and a bare sentence labelled as JSON would break a client's parser. For the id, the logged reason describes the problem without repeating the raw text from the path, since that text can hold anything; start and limit are already integers and safe to print.

Taking DELETE with id "abc" as an example: under the present lines the session is fetched, Long.valueOf throws, and the exception goes to handleException. Under the new lines the parse fails first and the answer is 400, with neither the session nor the service called. With id "42" and a service that throws NoSuchElementException, the present lines hand that to handleException as well, while the new ones return 404. When record 42 exists, both give 200.

For the collection, start=-5 with limit=20 currently reaches getCollectionPage as -5 and 20. With the check it gets 400 and the helper is not called. A request with start=0 and limit=20, or with neither parameter, arrives at the helper exactly as before. If both values are negative, start is the one named in the log, which is enough for someone tracing the request.

Tests should pin 400 for "abc", for an empty string, and for a number too large for a long such as 9223372036854775808, each with the service untouched. They should pin 404 when the service throws NoSuchElementException and the existing route when it throws anything else. For paging they should cover -1, 0 and absent for each parameter, checking that the last two still reach the helper unchanged. The header comment and the comments on both handlers also need rewording, as they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Serves objective instances as a REST resource under /objectiveInstances by mapping HEAD, GET,
  * POST, PUT and DELETE onto shared helpers in BaseController and onto a typed Service looked up
  * once by collection name. Reads of one item or of a page go through the base helpers keyed by
- * CollectionNames.OBJECTIVE_INSTANCE. Create, update and delete first call
- * ServiceLocator.getPersistenceSession() and then the service. Failures are turned into responses
- * by handleException, except the not-found case of an update, which is answered here with 404.
+ * CollectionNames.OBJECTIVE_INSTANCE. Create, update and delete call
+ * ServiceLocator.getPersistenceSession() before the service. Failures are turned into responses by
+ * handleException, except for requests that are wrong in themselves, which are answered here: an id
+ * unknown to an update or a delete gets 404, and a delete id that is not a number, or a negative
+ * start or limit of a page, gets 400 before the session, the service or the base helper is called.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -53,6 +55,17 @@
 	 */
 	private static Service<ObjectiveInstanceRep, Long> restService = (Service<ObjectiveInstanceRep, Long>) serviceRegistry.getRestService();
 
+	/**
+	 * Answers a request whose path or query values cannot be used. The response has status 400 and
+	 * no body, because a plain sentence would not be valid in the JSON or XML that clients of this
+	 * resource expect; the reason goes to the debug log instead. The reason must not repeat raw
+	 * text from the request.
+	 */
+	private static ResponseEntity<ObjectiveInstanceRep> rejectInvalidRequest(String reason) {
+		log.debug("Objective instance request rejected: " + reason);
+		return new ResponseEntity<ObjectiveInstanceRep>(HttpStatus.BAD_REQUEST);
+	}
+
 	/*
 	 * head and get: use generic functions in Base Controller
 	 */
@@ -76,8 +89,25 @@
 	    return super.getSingle(CollectionNames.OBJECTIVE_INSTANCE, id, request, response);
 	}
 
+	/**
+	 * Returns the reason why a page cannot be served with these values, or null when they are
+	 * usable. An absent value (null) is usable, since the base helper has a default for it, and so
+	 * is zero. When both values are negative, only start is reported.
+	 */
+	private static String findNegativePagingParam(Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			return "start must not be negative, but is " + start;
+		}
+		if (limit != null && limit.intValue() < 0) {
+			return "limit must not be negative, but is " + limit;
+		}
+		return null;
+	}
+
 	/*
-	 * For a getCollection we use this
+	 * For a getCollection we use this. A negative start or limit is answered with 400; in
+	 * particular, a limit of -1 does not stand for "no limit". Clients that want the default
+	 * leave the parameter out.
 	 */
 	@RequestMapping(value = {"", "/"}, method = RequestMethod.GET, produces = {
 			"application/json", "application/xml",
@@ -88,9 +118,15 @@
 			@RequestParam(value = "limit", required = false) Integer limitParam,
 			@RequestParam(value = "filter", required = false) String filterParam,
 			HttpServletRequest request, HttpServletResponse response) throws OpRiskException, ServletException {    
-	    // start, limit and filter are optional and arrive as null when absent; they are passed on
-	    // unchanged, so the base helper decides the paging and filtering defaults, and any
-	    // exception it throws is turned into a response here.
+	    // A page cannot begin before the first item or hold fewer than no items, so such values
+	    // are refused before the base helper sees them.
+	    String pagingError = findNegativePagingParam(startParam, limitParam);
+	    if (pagingError != null) {
+			return rejectInvalidRequest(pagingError);
+	    }
+	    // start, limit and filter are optional and arrive as null when absent; what passes the
+	    // check above is handed on unchanged, so the base helper decides the paging and filtering
+	    // defaults, and any exception it throws is turned into a response here.
 	    try {
 			return getCollectionPage(
 				CollectionNames.OBJECTIVE_INSTANCE,
@@ -163,17 +199,34 @@
 	}
 	
 	/**
-	 * The id arrives as text and is parsed with Long.valueOf, so a value such as "abc" throws
-	 * NumberFormatException, which the catch of any Exception hands to handleException just like a
-	 * service failure. Success returns 200 with no body.
+	 * The id arrives as text and is parsed here with Long.valueOf, which takes decimal numbers
+	 * only. Binding it as a Long would let Spring convert it, and Spring also decodes hexadecimal,
+	 * so that "0x10" would delete record 16.
+	 * <p>
+	 * Success returns 200, an id that is not a number returns 400 and an id without a record
+	 * returns 404, all with no body. Any other failure is handed to handleException.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
+		// Only the parsing is covered by this try: a NumberFormatException from within the service
+		// is not the client's mistake and must not be answered with 400.
+		Long instanceId;
+		try {
+			instanceId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return rejectInvalidRequest("the id in the path is not a decimal number in the range of a long");
+		}
+
 		try {
 			// 1. Ensure we are using the correct session.
 			ServiceLocator.getPersistenceSession();
-			// 2. Delegate to the delete method of the rest service
-			restService.delete(Long.valueOf(id));
+			// 2. Delegate to the delete method of the rest service. As for an update, an unknown
+			// id is signalled with NoSuchElementException; there is no submitted body to echo.
+			try {
+				restService.delete(instanceId);
+			} catch (NoSuchElementException e) {
+				return new ResponseEntity<ObjectiveInstanceRep>(HttpStatus.NOT_FOUND);
+			}
 												
 			// create the response entity
 			return new ResponseEntity<ObjectiveInstanceRep>(HttpStatus.OK);
